The software video encoder can starve itself of input. A frame that reaches the processing thread while encoding is off never gives its buffer back, so a few frames rendered before start use up the pool for good. A frame dropped because the pool is empty leaves its camera image open, and after two of those the reader refuses to hand out more. The row copy also fails when the last row of an image carries no padding. Every buffer and image should be returned whether a frame is encoded, skipped or dropped, and images with an unpadded last row should copy correctly.

I start from who owns what. Two scarce things move through this class: the pooled arrays, of which there are INPUT_BUFFER_NUMBER, and the images from the ImageReader, which is created with a limit of two. The encoder keeps going only if both come back after each frame, and at present each has a path on which it does not.

The array leak sits in the ENCODE case. Everything there, including inputBuffers.add(info.content), is inside the check of mEncodeWhenReady. When the flag is down the message is consumed, the EncodeInfo becomes garbage and its array goes with it. Nothing else in that case puts the array back, so the pool shrinks by one for every skipped frame.

The reader callback does not look at the flag before it takes an array, so this does not need an exotic sequence. If the surface is rendered to after configure and before start, and the processing thread handles those messages while the flag is still down, each one costs an array. With a pool of four, four such frames empty it. Raising the flag afterwards does not help, since no queued frame remains that could return anything.

The image leak is in onImageAvailable. When inputBuffers.poll() gives null, the method logs and returns, but image.close() comes only after the copy. The dropped image stays open. This is also the path taken when the encoder is merely slow, so it matters even to a caller that starts everything in the right order.

The two faults feed each other. Take four frames skipped before start. The fifth finds the pool empty and leaves one image open, and the sixth leaves the second. On the seventh callback acquireLatestImage is asked for an image while two are already held, and the platform answers with an IllegalStateException on the handler's thread. On a merely slow encoder, two drops are enough to reach the same state, even if arrays have returned to the pool in the meantime.

With the new code the same sequence is uneventful. Each of the four early frames is handled by encodeFrame, which sees the flag down, adds the frame back and returns. The pool holds four again when start is called, and the fifth frame is copied and encoded. If a drop does happen later because all four are queued, the image is closed anyway, so the reader has its full allowance at the next callback.

There is a third problem in the copy loop. It reads a row, then moves the position forward by rowPadding, and repeats while anything remains. That assumes the padding follows the last row too, while a plane's buffer is allowed to end right after the last pixel. For a 720 by 1280 image with pixel stride 4 and row stride 2944, such a buffer ends at 3,768,256. After the last row the loop stands exactly there and asks for position 3,768,320, which is past the limit, so position throws an IllegalArgumentException. That also skips image.close().

I replace the loop with one driven by the image height. Row n starts at n times the row stride in the source and at n times the row's byte count in the destination. In the example the last row starts at 3,765,376, reads 2880 bytes and lands at 3,683,520, which fills the 3,686,400-byte array exactly. The position is never moved beyond the start of a row that exists. For a fully padded buffer the packed result is the same as today.

The smallest repair would be an else branch in the ENCODE case and an extra close in the drop branch. I do not like leaving it there, because the rules would still be scattered: an array and its timestamp travel in a throwaway EncodeInfo while the pool knows only bare arrays. I prefer to pool a Frame that owns both its pixels and its timestamp. The same object is then taken, filled, queued and returned, and the handling code has one thing to account for.

Reusing that object brings one hazard. The array is deliberately returned before encode runs, so that the reader callback can refill it meanwhile, and I want to keep that overlap. Now the timestamp lives in the reused object as well, so reading frame.timestamp after the return could pick up the time of the next frame. encodeFrame therefore copies the timestamp into a local before converting the pixels and passes the local to encode.

For the image I use try and finally around the copy, with the posting done after the close. That covers the successful copy, the drop and an exception from the copy, and it keeps the present order in which the image is released before the frame is queued. An exception still propagates to the handler's thread as it does now; I do not try to hide it or to rescue the frame in that case.

I considered testing the flag in onImageAvailable and discarding early, which would save a copy for frames before start. It would change outcomes, though: a frame copied just before start and handled just after it is encoded today. Checking only on the processing thread leaves that as it is. The same goes for stop, where queued frames are still skipped because the flag is cleared first; they just return to the pool on the way. The queue stays a concurrent one, since the callback thread takes from it and the processing thread adds to it.

Nothing changes for callers in terms of signatures. MediaProcess constructs the class with a handler, and that constructor is left alone. What a caller notices is that the pool recovers after skipped frames, that drops no longer exhaust the reader, and that an unpadded last row is accepted. The drop message and the conversion from nanoseconds to milliseconds keep their present form.

A test should pin down three things. First, post more than four frames before start, let the processing thread handle them, then check that hasFreeInputBuffer is true and that a later frame is encoded. Second, hold the processing thread so that the pool is empty, deliver at least three further images, and check that each is closed and none raises. Third, feed a plane whose buffer stops at the last pixel and compare the packed bytes row by row, alongside a fully padded plane and one with no padding at all. A check that the timestamp reaching encode belongs to the frame just converted is worth having as well, because that is the one new way this could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Encodes rendered frames in software: an ImageReader receives RGBA frames from the input surface,
  * and onImageAvailable, running on the supplied handler's thread, copies each frame into a pooled
- * byte array and posts it to a processing thread. That thread converts the pixels to I420 in the
- * encoder's YUV array, returns the array to the pool and encodes with a millisecond timestamp. It
- * also delivers the codec format, flushes at end of stream and releases everything on stop.
+ * Frame and posts it to a processing thread. That thread converts the pixels to I420 in the
+ * encoder's YUV array, returns the Frame to the pool and encodes with a millisecond timestamp. A
+ * Frame that is skipped goes back to the pool as well, and every image taken from the reader is
+ * closed whether or not its pixels were copied. The processing thread also delivers the codec
+ * format, flushes at end of stream and releases everything on stop.
  * configure must run first, since it starts the thread, fills the pool and creates the reader.
  */
 package com.zaltatro.shortvideo.media.process.mediacodec.codec;
@@ -36,8 +38,8 @@
     private static final String TAG = "SoftEncoder";
 
     /**
-     * Pool size; when every array is waiting to be encoded, new frames are dropped and
-     * hasFreeInputBuffer reports false.
+     * Pool size; when every Frame is waiting to be encoded, new images are closed without being
+     * copied and hasFreeInputBuffer reports false until a Frame comes back.
      */
     public static final int INPUT_BUFFER_NUMBER = 4;
 
@@ -54,10 +56,11 @@
     private long i420CostTime = 0;
     private long encodeCostTime = 0;
     /**
-     * Shared between the reader-callback thread, which takes arrays, and the processing thread,
-     * which returns them, hence the concurrent queue.
-     */
-    private final Queue<byte[]> inputBuffers = new ConcurrentLinkedQueue<>();
+     * The frames that are free to be filled. Shared between the reader-callback thread, which
+     * takes frames, and the processing thread, which returns them, hence the concurrent queue.
+     * Every frame taken from here must be added again, whether it was encoded or skipped.
+     */
+    private final Queue<Frame> inputBuffers = new ConcurrentLinkedQueue<>();
 
     public SoftEncoder(Handler glSwapHandler) {
         mEncoder = new X264EncoderTrans();
@@ -78,13 +81,11 @@
         height = format.height;
         // init buffers
         for (int i = 0; i < INPUT_BUFFER_NUMBER; i++) {
-            // Four bytes per RGBA pixel, so a 720x1280 frame needs 3,686,400 bytes per array.
-            byte[] bytes = new byte[format.width * format.height * 4];
-            inputBuffers.add(bytes);
+            inputBuffers.add(new Frame(width, height));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // At most two images can be held at once; onImageAvailable closes each one after
-            // copying so the reader can keep producing.
+            // At most two images can be held at once; onImageAvailable closes each one, copied or
+            // dropped, so the reader can keep producing.
             mImageReader = ImageReader.newInstance(format.width, format.height, PixelFormat.RGBA_8888, 2);
             mImageReader.setOnImageAvailableListener(this, mGlSwapHandler);
         }
@@ -147,7 +148,7 @@
     @Override
     public void stop() {
         // Messages run in order, so frames queued before RELEASE are handled first but skip
-        // encoding because the flag is already cleared.
+        // encoding and only return to the pool, because the flag is already cleared.
         mEncodeWhenReady = false;
         if (null != mProcessThread) {
             mProcessThread.mHandler.sendEmptyMessage(SoftEncodeProcessThread.RELEASE);
@@ -185,19 +186,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ENCODE:
-                    if (mEncodeWhenReady) {
-                        EncodeInfo info = (EncodeInfo) msg.obj;
-                        long startI420 = System.currentTimeMillis();
-                        // The RGBA array goes back to the pool right after conversion: its pixels
-                        // now live in the encoder's YUV array, and the reader callback may refill
-                        // it while encode runs.
-                        YuvUtils.rgbaToI420(info.content, mEncoder.getYUVArray(), width, height);
-                        i420CostTime += (System.currentTimeMillis() - startI420);
-                        inputBuffers.add(info.content);
-                        long startEncode = System.currentTimeMillis();
-                        mEncoder.encode(info.timestamp);
-                        encodeCostTime += (System.currentTimeMillis() - startEncode);
-                    }
+                    encodeFrame((Frame) msg.obj);
                     break;
                 case END_OF_STREAM:
                     mEncoder.flushEncoder();
@@ -218,16 +207,66 @@
             }
             return true;
         }
-    }
-
-    private static class EncodeInfo {
-        public EncodeInfo(byte[] content, long timestamp) {
-            this.content = content;
-            this.timestamp = timestamp;
-        }
-
-        byte[] content;
+
+        /**
+         * Encodes one queued frame, or skips it while encoding is off. Either way the frame is
+         * back in the pool when this returns, so skipped frames cannot use the pool up.
+         */
+        private void encodeFrame(Frame frame) {
+            if (!mEncodeWhenReady) {
+                inputBuffers.add(frame);
+                return;
+            }
+            // The reader callback may refill the frame, timestamp included, as soon as it is back
+            // in the pool, so the timestamp is read out before that.
+            long timestamp = frame.timestamp;
+            long startI420 = System.currentTimeMillis();
+            YuvUtils.rgbaToI420(frame.content, mEncoder.getYUVArray(), width, height);
+            i420CostTime += (System.currentTimeMillis() - startI420);
+            // The frame goes back to the pool right after conversion: its pixels now live in the
+            // encoder's YUV array, and the frame can be refilled while encode runs.
+            inputBuffers.add(frame);
+            long startEncode = System.currentTimeMillis();
+            mEncoder.encode(timestamp);
+            encodeCostTime += (System.currentTimeMillis() - startEncode);
+        }
+    }
+
+    /**
+     * One pooled frame: tightly packed RGBA pixels and their timestamp in milliseconds. It is
+     * reused for the whole session and belongs to one thread at a time: the reader-callback thread
+     * while it is filled, then the processing thread until it is added to the pool again.
+     */
+    private static class Frame {
+        final byte[] content;
         long timestamp;
+
+        Frame(int width, int height) {
+            // Four bytes per RGBA pixel, so a 720x1280 frame needs 3,686,400 bytes.
+            content = new byte[width * height * 4];
+        }
+
+        /**
+         * Replaces the pixels and the timestamp with those of the image.
+         */
+        void readFrom(Image image) {
+            Image.Plane plane = image.getPlanes()[0];
+            ByteBuffer buffer = plane.getBuffer();
+            int rowStride = plane.getRowStride();
+            int rowBytes = plane.getPixelStride() * image.getWidth();
+            int rows = image.getHeight();
+            // Rows may be wider than the pixels they hold. With width 720, pixel stride 4 and row
+            // stride 2944, each row copies 2880 bytes and the next one starts 64 bytes later. The
+            // last row may end without that padding, so each row is addressed by its own start and
+            // the position never moves past the last pixel.
+            for (int row = 0; row < rows; row++) {
+                ((Buffer) buffer).position(row * rowStride);
+                buffer.get(content, row * rowBytes, rowBytes);
+            }
+            // Image timestamps are in nanoseconds; dividing by 1,000,000 hands the encoder
+            // milliseconds.
+            timestamp = image.getTimestamp() / 1000000;
+        }
     }
 
     // image reader
@@ -240,35 +279,34 @@
         if (null == image) {
             return;
         }
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
-        long timestamp = image.getTimestamp();
-        Image.Plane[] planes = image.getPlanes();
-        ByteBuffer buffer = planes[0].getBuffer();
-        int pixelStride = planes[0].getPixelStride();
-        int rowStride = planes[0].getRowStride();
-        // Rows may be wider than the pixels they hold. With width 720, pixel stride 4 and row
-        // stride 2944, each row copies 2880 bytes and skips 64 bytes of padding, so the array
-        // receives tightly packed rows.
-        int rowPadding = rowStride - pixelStride * imageWidth;
-        byte[] bytes = inputBuffers.poll();
-        // An empty pool means every array is still queued for encoding, so this frame is dropped.
-        if (null == bytes) {
+        Frame frame;
+        // The reader refuses to hand out more images while two are open, so this one is closed on
+        // every path, a dropped frame included.
+        try {
+            frame = copyToFrame(image);
+        } finally {
+            image.close();
+        }
+        if (null != frame) {
+            encodeYUV(frame);
+        }
+    }
+
+    /**
+     * Copies the image into a frame taken from the pool. Returns null, leaving the image unread,
+     * when no frame is free. Closing the image is left to the caller.
+     */
+    private Frame copyToFrame(Image image) {
+        Frame frame = inputBuffers.poll();
+        // An empty pool means every frame is still queued for encoding, so this image is dropped.
+        if (null == frame) {
             Log.d(TAG, "onImageAvailable: inputBuffers is empty");
-            return;
-        }
-        int offset = 0;
+            return null;
+        }
         long startImageReader = System.currentTimeMillis();
-        while (buffer.hasRemaining()) {
-            buffer.get(bytes, offset, imageWidth * pixelStride);
-            ((Buffer) buffer).position(buffer.position() + rowPadding);
-            offset = offset + imageWidth * pixelStride;
-        }
+        frame.readFrom(image);
         imageReaderCost += (System.currentTimeMillis() - startImageReader);
-        image.close();
-        // Image timestamps are in nanoseconds; dividing by 1,000,000 hands the encoder
-        // milliseconds.
-        encodeYUV(bytes, timestamp / 1000000);
+        return frame;
     }
 
     @Override
@@ -277,12 +315,11 @@
     }
 
     /**
-     * Hands the filled array to the processing thread, which owns it until it puts it back into
-     * the pool.
-     */
-    private void encodeYUV(byte[] bytes, long timestamp) {
-        EncodeInfo encodeInfo = new EncodeInfo(bytes, timestamp);
-        Message message = mProcessThread.mHandler.obtainMessage(SoftEncodeProcessThread.ENCODE, encodeInfo);
+     * Hands the filled frame to the processing thread, which owns it until it puts it back into
+     * the pool, encoded or not.
+     */
+    private void encodeYUV(Frame frame) {
+        Message message = mProcessThread.mHandler.obtainMessage(SoftEncodeProcessThread.ENCODE, frame);
         mProcessThread.mHandler.sendMessage(message);
     }
 }
